The page counter in the photo preview header is unreliable at the edges. When the viewer opens with an empty list, it still formats the counter as photo 1 of 0. When there is only one photo, it shows a pointless 1 of 1. The counter is also reformatted on every scroll frame while a swipe is in progress, instead of once when a new photo is actually selected. The header should show the counter only when there is more than one photo, and update it once per page change.

Right now the header text comes from `updateTitle`, which formats `R.string.image_index` with `mViewPager.getCurrentItem() + 1` and `photos.size()`. `initViews` calls it once at the end. After that, the only caller is `onPageScrolled` in the page change listener. `onPageSelected` is empty.

That wiring has two weak spots. First, `onPageScrolled` fires on every frame of a drag and of the settle animation. So the string is looked up, formatted and pushed into `tvTitle` dozens of times per swipe, even though the value can only change when the selected page changes. Second, nothing in `updateTitle` looks at how many photos there are. `photos` starts as an empty list and is only filled when the `extra_photos` extra is present. If the extra is missing or empty, the adapter has no pages, `getCurrentItem()` returns 0, and the format arguments are 1 and 0. The header then claims the user is on photo 1 of 0. With a single photo, the counter always reads 1 of 1, which tells the user nothing and clutters a full-screen viewer.

The natural home for the counter update is `onPageSelected`. It is called exactly when the current page changes, and it hands over the new position. I also want `currentPosition` to track what is on screen. Today it is written once from the intent and never touched again. Once `onPageSelected` assigns it, `updateTitle` can format from `currentPosition` instead of asking the pager each time. The field then means what its name says.

There is a catch in relying on `currentPosition`. `mViewPager.setCurrentItem(currentPosition)` runs before the listener is attached, so `onPageSelected` does not fire for the initial page. The `updateTitle()` at the end of `initViews` covers that, but it will now read `currentPosition` straight from the intent. ViewPager clamps whatever it is given into the adapter's range. A caller passing 7 for five photos lands on the last page, and the current title reads 5 of 5 because it asks the pager. If I format from the raw field, the title would say 8 of 5. So I clamp `currentPosition` right after reading the extra, with `Math.max(0, Math.min(currentPosition, photos.size() - 1))`, and then pass the clamped value to `setCurrentItem`. This gives the same page the pager would have picked: 7 with five photos becomes 4, shown as 5 of 5, and -2 becomes 0, shown as 1 of 5. With an empty list, the inner `min` yields -1 and the outer `max` brings it back to 0, so the field never goes negative.

I could keep calling `getCurrentItem()` inside `updateTitle` and only move the call site to `onPageSelected`. That would also work. But it leaves `currentPosition` as a stale copy of the launch index, which invites later code to trust a value that is wrong after the first swipe. Keeping the field live and clamped is hardly more code and removes that trap.

For the counter's visibility, the rule I want is simple. When `photos.size()` is at most 1, `tvTitle` is set to `View.GONE` and `updateTitle` returns without formatting. Otherwise `tvTitle` is made `View.VISIBLE` and the text is set as before. I set visibility on both paths rather than only hiding. That keeps the method correct if it is ever called again after the list changes, and it does not depend on whatever visibility the layout declares.

I use `GONE` rather than `INVISIBLE` as a judgement call. The back button shares the header, and I don't know how the layout positions the title relative to it. `GONE` is the usual choice for a label that has nothing to say, and the rest of the header should still lay out sensibly without it. That is worth checking on a device once.

Some things stay as they are. The title is still formatted from `R.string.image_index` with a one-based index and the total. `start` and its intent extras are unchanged, so the banner adapter's call with its image list and position still opens on the same page. Tapping a photo still goes through `onBackPressed`, and the back icon still calls `finish`. With two or more photos, the visible text for a valid launch position is identical to today. Only the empty and single-photo cases change what the user sees, and only the timing of updates during a swipe changes.

Tests should cover four cases. Launching with an empty list leaves the title gone. One photo leaves it gone. Three photos starting at position 1 shows the second of three, and after selecting page 2 it shows the third of three. An out-of-range start such as 10 with three photos lands on the last page and shows the third of three, not an index past the total.

@@ -50,6 +50,9 @@
             photos.addAll(urls);
         }
         currentPosition = getIntent().getIntExtra("extra_current_position", 0);
+        // Keep the start index inside the list, the same way ViewPager clamps it,
+        // so the counter always matches the page that is actually shown.
+        currentPosition = Math.max(0, Math.min(currentPosition, photos.size() - 1));
 
         adapter = new PhotoPreviewAdapter(this, photos);
         adapter.setTapListener(this);
@@ -59,11 +62,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                updateTitle();
             }
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
+                updateTitle();
             }
 
             @Override
@@ -75,7 +79,13 @@
     }
 
     private void updateTitle() {
-        tvTitle.setText(getString(R.string.image_index, mViewPager.getCurrentItem() + 1, photos.size()));
+        // A counter for zero or one photo carries no information, so hide it.
+        if (photos.size() <= 1) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(getString(R.string.image_index, currentPosition + 1, photos.size()));
     }
 
     @Override
